A trip item knows its position, but it can only be ordered against another trip. Code that gathers trips for merging has no way to ask whether the picked trips sit side by side or leave a gap. Let a trip say whether another is its direct neighbour, and let a group of two or more, picked in any order, be checked for an unbroken run.

The only thing TripItem does with two positions today is subtract them in compareTo, as position!! - other.position!!. That is enough for sorting, but a caller who wants to know whether two trips are neighbours has to read meaning into the size of a comparison result, which a comparison does not normally promise. It also throws a null pointer exception if either position is unset. MergeTripFragment keeps its picks in an ArrayList of TripItem called selectedTrips, so the question of whether those picks belong together probably matters there. Whether the screen should refuse a selection with gaps is a separate decision, and I leave it alone.

I want two small questions answered here, since position belongs to this class. The first is isNextTo, on the instance: it is true when the positions differ by exactly one, in either direction. The second is formUnbrokenRun, which takes a collection, sorts it and asks isNextTo of each pair in turn. It goes in the companion because it concerns a group and not one trip, and Kotlin callers can then write TripItem.formUnbrokenRun(selectedTrips). A shortcut would be to compare the highest minus the lowest position with the count, but that accepts 1, 1, 3 as a run of three, so it would need a separate check for repeats. Walking the sorted pairs rejects a repeat by itself, because a difference of zero is not one.

Take picks at positions 4, 2 and 3. Today compareTo between the first two gives 2, which looks like a gap although trip 3 fills it. With the new check they sort to 2, 3, 4, both neighbouring pairs differ by one, and the answer is true. For 2, 3 and 5 the last pair differs by two, so the answer is false. For single trips, 2 against 5 still gives -3 from compareTo, while isNextTo says false.

Unset positions need care, because sorting goes through compareTo and its !! operators. formUnbrokenRun therefore returns false before it sorts if any position is null, and isNextTo returns false if either side lacks one. An empty collection or a single trip also gives false: there is nothing to join, and a plain true would be an awkward answer for a merge. The subtraction in isNextTo is done in Long, so that the two extremes of Int do not wrap round to a difference of one. Sorting produces a new list, so the caller's own selection keeps its order.

compareTo stays as it is, and nothing calls the new functions until a caller chooses to. A test should pin down neighbours in both directions, a trip against itself, a shuffled run, a gap, a repeated position, a null position, and collections of zero and one. It should also confirm that the list passed in is in the same order afterwards.

@@ -48,6 +48,17 @@
         return position!! - other.position!!
     }
 
+    /**
+     * Tells whether the two trips stand directly side by side by position, in either order.
+     * A trip without a position has no neighbours.
+     */
+    fun isNextTo(other: TripItem): Boolean {
+        val ownPosition = position ?: return false
+        val otherPosition = other.position ?: return false
+        // Subtract as Long so that extreme positions cannot wrap round to a difference of one.
+        return Math.abs(ownPosition.toLong() - otherPosition.toLong()) == 1L
+    }
+
     override fun toString(): String {
         return "[ position=$position, tripId=$tripId, tripStartLocation=$tripStartLocation" +
                 ", tripEndLocation=$tripEndLocation" +
@@ -80,5 +91,21 @@
         override fun newArray(size: Int): Array<TripItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether the trips form one unbroken run by position, whatever order they come in.
+         * Fewer than two trips, a missing position or a repeated position do not make a run.
+         */
+        fun formUnbrokenRun(trips: Collection<TripItem>): Boolean {
+            // compareTo needs every position to be set, so check that before sorting.
+            if (trips.size < 2 || trips.any { it.position == null }) {
+                return false
+            }
+            // For example, 4, 2, 3 is a run, while 2, 3, 5 has a gap.
+            val ordered = trips.sorted()
+            return (1 until ordered.size).all { index ->
+                ordered[index - 1].isNextTo(ordered[index])
+            }
+        }
     }
 }
